A calendar period can only be changed one bound at a time. Moving a period from January–March 2023 to January–June 2024 takes two setter calls, and each call notifies adapters right away. An adapter reacting to the first notification sees a mixed state: the new start paired with the old end, which may not be a valid period at all. Callers need a way to replace both bounds, and a way to clear both, so that adapters only ever see the finished period. Listeners must still get the same per-attribute SET notifications they get today.

The class holds two plain strings, startPeriod and endPeriod. Each has its own setter, and each setter follows the same pattern. It remembers the old value, assigns the new one, and if eNotificationRequired() is true it calls eNotify with an ENotificationImpl of type Notification.SET for that feature ID. Nothing ties the two attributes together. The only way to move a whole period is to call setStartPeriod and then setEndPeriod, or the reverse.

The trouble comes from when the notification goes out. eNotify runs synchronously inside the first setter, before the second setter has run. Take a period of "2023-01" to "2023-03" and move it to "2024-01" to "2024-06". Under the present code, the adapter's first notification arrives while the object holds start "2024-01" and end "2023-03". Any adapter that reads both getters in response sees a backward period. If the caller sets the end first, the adapter instead sees "2023-01" to "2024-06". That state is valid, but it is a period nobody asked for. Only the second notification sees the intended state, and the adapter has no way to tell the two cases apart.

The header comment already says the class does no ordering check between start and end. That makes the window worse, because nothing here stops a listener from acting on the transient pair. An adapter that recomputes something derived, such as a date range in a query plan, would do the work twice, and the first result would be based on bad input.

I want a single public operation that takes both new strings, assigns both fields, and only then notifies. A second operation should clear both bounds the same way. I will call these setPeriod(String, String) and clearPeriod(). They live on the implementation class. I am not touching the CalendarPeriod interface here, because other implementations would have to follow. The factory creates CalendarPeriodImpl directly, so code that has the impl can reach them.

For the notifications, I do not want to invent a new event type or a compound notification. Listeners today key on feature IDs with Notification.SET, and that should stay exactly as it is. The EMF idiom for sending several notifications after a state change is a NotificationChain. An ENotificationImpl is itself a chain. I build the start notification, add the end notification to it, and call dispatch(), which delivers each one to the notifier's eNotify in order. The two SET notifications use different feature IDs, so they are not merged. Listeners get the same two events with the same old and new values that the two separate setters would report, start first. The one difference is that both fields already hold their final values when the first event arrives. The import of NotificationChain is the only new dependency, and it comes from the same EMF notify package the file already uses.

I considered another approach: have setPeriod call setStartPeriod and setEndPeriod while some flag suppresses notification. That would mean a new field and a change to the existing setters' behaviour, and the flag would leak if a listener threw. Assigning both fields directly and building the chain by hand keeps the existing setters exactly as they are. It also keeps the new code in the same style as them: capture old values, assign, then notify under eNotificationRequired().

clearPeriod simply calls setPeriod with START_PERIOD_EDEFAULT and END_PERIOD_EDEFAULT. Both are null, so afterwards eIsSet reports neither attribute as set, the same as after two eUnset calls. Clearing goes through the same ordered path, so a listener never sees one bound cleared while the other still holds its old string.

There are a few edge cases. Passing null for one or both arguments is allowed and stored as given, consistent with the setters, which do no normalization. When the new values equal the old ones, notifications are still sent, just as the single setters send them unconditionally today. That keeps touch-style SET events uniform. When no adapter is attached, eNotificationRequired() is false, no ENotificationImpl is built, and the method is just two assignments. The existing setStartPeriod, setEndPeriod, eSet and eUnset do not change, so reflective access and anything driven by feature IDs behaves the same. The header comment describes each setter as notifying with old and new strings. It stays true, but I will extend it to mention the combined setter and what it guarantees.

A test should attach an adapter that, on every notification, records the feature ID and both getters' current values. It then calls setPeriod("2024-01", "2024-06") on an object holding "2023-01" and "2023-03". The expected result is two notifications, start feature first, old values "2023-01" and "2023-03", new values "2024-01" and "2024-06". Both recorded snapshots should read "2024-01" to "2024-06". The same adapter around two separate setter calls shows the mixed "2024-01" to "2023-03" snapshot today, which is the difference being fixed. A second case calls clearPeriod and checks that eIsSet is false for both feature IDs, and that the two notifications carry null as the new value.

@@ -5,12 +5,17 @@
  * IDs onto those getters and setters and defer every other ID to EObjectImpl. Both strings default
  * to null, so eUnset sets them back to null and eIsSet reports a string as set whenever it is
  * non-null.
+ *
+ * setPeriod replaces both strings before any adapter is notified, and clearPeriod does the same
+ * with both defaults, so a listener never observes a new start paired with an old end (or the
+ * reverse). The usual per-attribute SET notifications are still sent, start first.
  */
 package com.sap.sl.queryexecutionplan.impl;
 
 import com.sap.sl.queryexecutionplan.CalendarPeriod;
 import com.sap.sl.queryexecutionplan.QueryexecutionplanPackage;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -77,6 +82,33 @@
 		endPeriod = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.CALENDAR_PERIOD__END_PERIOD, oldEndPeriod, endPeriod));
+	}
+
+	/**
+	 * Sets both ends of the period together. Both fields are assigned before any adapter is
+	 * notified, so an adapter reacting to either change already sees the complete new period.
+	 * Two SET notifications are still sent, start first, carrying the same old and new values
+	 * that {@link #setStartPeriod(String)} and {@link #setEndPeriod(String)} would report.
+	 * Like those setters, null is accepted and strings are stored exactly as passed.
+	 */
+	public void setPeriod(String newStartPeriod, String newEndPeriod) {
+		String oldStartPeriod = startPeriod;
+		String oldEndPeriod = endPeriod;
+		startPeriod = newStartPeriod;
+		endPeriod = newEndPeriod;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.CALENDAR_PERIOD__START_PERIOD, oldStartPeriod, startPeriod);
+			msgs.add(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.CALENDAR_PERIOD__END_PERIOD, oldEndPeriod, endPeriod));
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Clears both ends of the period at once, restoring the defaults so that neither attribute
+	 * is reported as set. Adapters are notified only after both strings have been cleared.
+	 */
+	public void clearPeriod() {
+		setPeriod(START_PERIOD_EDEFAULT, END_PERIOD_EDEFAULT);
 	}
 
 	@Override
